A document row holds its total, its fechaAnulacion and the esCorte, esDevolucionFactura and esCuentaPorCobrar flags, but nothing says how these combine when many rows are totalled. Each screen or report that wants a sum has to decide for itself what to leave out, and a null total breaks the arithmetic. We want one shared way to total a set of rows: count and amount for annulled, corte, devolución, cuenta por cobrar and ordinary rows, ordinary amounts by caja and formaPago, and rows without a total counted apart. Cents must add exactly, and existing getters and setters keep working as they do.

The class describes itself as a plain holder: every member is a field with a getter and a setter, and there are no derived values. That is enough for showing one row, but it leaves open the question that arises as soon as rows are put together, which is how much they add up to. The inputs to that answer already sit on the row, in total, fechaAnulacion and three boxed flags, while the rule joining them exists nowhere in the class.

The first trap is the type of total. It is a boxed Double, and its own comment warns that arithmetic on a missing value throws NullPointerException. A caller looping over rows and adding getTotal() to a double therefore fails on the first row whose total was never set. Skipping such rows silently is not much better, because the sum then looks complete when it is not. I want them left out of the amount but reported as a number of their own.

The second trap is what a row stands for. A row with a fechaAnulacion still carries its total, so a plain sum includes the annulled document. The same goes for rows marked esCorte, esDevolucionFactura or esCuentaPorCobrar. The flags are Boolean and start null, so even testing them needs care: if (row.getEsCorte()) throws on a row where the flag was never set. Reading null as false through Boolean.TRUE.equals is the natural meaning of an unset mark.

I put the decision on the row itself, because it depends only on the row's own fields. One method answers whether the row is annulled, and another names the single group the row belongs to. The adding up goes into a small nested class, Resumen, which is fed rows and then queried. The alternative of a static method returning one number would hide the counts and force a choice about which groups matter, and that choice belongs to the caller.

A row may carry more than one mark, so the order has to be fixed. Annulment comes first: an annulled row should never reach a live amount, whatever else is set on it. After that come esCorte, esDevolucionFactura and esCuentaPorCobrar, and whatever remains is ordinary. For a row with fechaAnulacion "2024-03-05" and esDevolucionFactura true the group is ANULADO, and it is counted once. With exactly one group per row, the counts over all groups always equal the number of rows added.

For annulment I look at fechaAnulacion rather than estado. The estado value is free text, and I would have to guess which wording means annulled. A date that is present is a clearer sign, and a null or blank one means the row stands. The remaining risk is a query that fills a placeholder date for documents that were never annulled; such a row would be classed as annulled. Whether any query does so still has to be checked before a screen relies on this.

I deliberately do not subtract one group from another. It is not clear from the row whether a devolución is stored with a positive or a negative total, and guessing wrong would double the error instead of removing it. Each group keeps its amounts with the sign they were stored with, and a caller who knows the convention can combine two groups in one line.

The amounts accumulate as BigDecimal. Adding many Double values lets tiny binary errors build up until a sum no longer matches the printed figures. With totals 0.1 and 0.2, double addition gives 0.30000000000000004, while converting each with BigDecimal.valueOf and adding gives 0.3. The valueOf conversion matters, since it goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary noise along. The field stays a Double, so nothing that sets or reads total has to change.

A fuller example shows the effect. Take four rows: an ordinary one of 10.5 with caja "1", an ordinary one of 20.25 with caja "2", one of 100.0 with a fechaAnulacion set, and an ordinary one with a null total. Today a loop over getTotal() into a double reaches 130.75 after three rows, annulled document included, and then throws NullPointerException on the fourth. With the summary, the ordinary group has a count of 3 and an amount of 30.75, the annulled group has a count of 1 and an amount of 100.0, and one row is reported as lacking a total.

The breakdowns by caja and by formaPago cover only ordinary rows that have a total. That gives a useful check: the values in either map add up to the ordinary amount, 30.75 in the example, split as 10.5 for "1" and 20.25 for "2". Mixing in the other groups would break that match and bring back the very ambiguity I am removing. A null or blank key goes under the empty string, so its money is still visible instead of vanishing, and surrounding spaces are trimmed so that "1" and "1 " are not split in two. Letter case is left as it is stored.

Some behaviour at the edges deserves to be deliberate. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, and I let that surface, because such a total is corrupt rather than missing. The conversion happens before any counter moves, so a rejected row leaves the summary as it was. A group with no rows answers zero rather than null, which spares each caller another check. The summary also reads a row at the moment it is added, so later setter calls on that row do not alter it.

Method names need a little care on this class. Something may well read its properties by the get and is prefixes, for a table model or for serialization, and a new property there could show up as an unexpected column or key. So the row methods are called estaAnulado and obtenerGrupoTotal, which do not follow the property pattern. On Resumen that concern does not arise, and ordinary getters are fine.

The comments need to follow. The opening description claims that every member is a field with accessors and that nothing is derived, which stops being true. The note on total should say what the summary does with a missing value, and the note on the boxed flags should say that null counts as unset when a row is grouped. The warning about unboxing stays, because direct arithmetic on the field is as risky as before.

A test should pin the grouping order with a row that has every mark, then the same row with a blank fechaAnulacion, which must fall to CORTE. It should check that an untouched row is ordinary and counted as lacking a total, that 0.1 and 0.2 give 0.3, that a group nobody used returns zero, and that both breakdowns add up to the ordinary amount. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale and would tell 10.5 from 10.50.

@@ -1,12 +1,19 @@
 /*
  * Collects the values of one document row in a single mutable object: dates, numbers, estado,
- * client, total, caja, print data, payment form, JSON text and several status flags. Every member
- * is a field with a getter and a setter. There are no checks, derived values or equality rules,
- * and only the no-argument constructor exists.
+ * client, total, caja, print data, payment form, JSON text and several status flags. Every field
+ * has a getter and a setter. Two derived answers exist: whether the row is annulled and which
+ * group of totals it belongs to. The nested Resumen class uses them to add up many rows. There are
+ * no checks or equality rules, and only the no-argument constructor exists.
  */
 package Beans;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class beansSalidasAdministrador {
 
@@ -20,7 +27,8 @@
     private String nombreCliente;
     /**
      * This is a boxed Double, so total can be null. Arithmetic on it needs a value set first, or
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. Resumen leaves a null total out of its amounts and
+     * counts the row apart.
      */
     private Double total;
     private String caja;
@@ -39,7 +47,7 @@
     private String documentoConsulta;
     /**
      * esCorte, esDevolucionFactura and esCuentaPorCobrar are boxed and start null, unlike the
-     * primitive flags below, which start false.
+     * primitive flags below, which start false. obtenerGrupoTotal reads null as false.
      */
     private Boolean esCorte;
     private Boolean esDevolucionFactura;
@@ -188,6 +196,14 @@
         this.fechaAnulacion = fechaAnulacion;
     }
 
+    /**
+     * A row counts as annulled when fechaAnulacion holds any text other than spaces. The text of
+     * estado is not looked at.
+     */
+    public boolean estaAnulado() {
+        return fechaAnulacion != null && !fechaAnulacion.trim().isEmpty();
+    }
+
     public Blob getJasperJrxml() {
         return jasperJrxml;
     }
@@ -236,6 +252,26 @@
         this.esCuentaPorCobrar = esCuentaPorCobrar;
     }
 
+    /**
+     * Gives the one group this row is totalled in. When several marks are set the first match
+     * wins, and annulment goes before every flag.
+     */
+    public GrupoTotal obtenerGrupoTotal() {
+        if (estaAnulado()) {
+            return GrupoTotal.ANULADO;
+        }
+        if (Boolean.TRUE.equals(esCorte)) {
+            return GrupoTotal.CORTE;
+        }
+        if (Boolean.TRUE.equals(esDevolucionFactura)) {
+            return GrupoTotal.DEVOLUCION;
+        }
+        if (Boolean.TRUE.equals(esCuentaPorCobrar)) {
+            return GrupoTotal.CUENTA_POR_COBRAR;
+        }
+        return GrupoTotal.ORDINARIO;
+    }
+
     public void setIdCliente(String IdCliente) {
         this.IdCliente = IdCliente;
     }
@@ -279,4 +315,87 @@
     public String getDocumentoDTE() {
         return DocumentoDTE;
     }
+
+    public enum GrupoTotal {
+        ORDINARIO, CUENTA_POR_COBRAR, DEVOLUCION, CORTE, ANULADO
+    }
+
+    /**
+     * Adds up rows by group. No group is subtracted from another, and each total keeps the sign it
+     * was stored with. A row is read when it is added, so later changes to it have no effect here.
+     */
+    public static class Resumen {
+
+        private final Map<GrupoTotal, Integer> cantidades = new EnumMap<>(GrupoTotal.class);
+        private final Map<GrupoTotal, BigDecimal> importes = new EnumMap<>(GrupoTotal.class);
+        private final Map<String, BigDecimal> importesPorCaja = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> importesPorFormaPago = new LinkedHashMap<>();
+        private int filasSinTotal;
+
+        public Resumen() {
+            for (GrupoTotal grupo : GrupoTotal.values()) {
+                cantidades.put(grupo, 0);
+                importes.put(grupo, BigDecimal.ZERO);
+            }
+        }
+
+        public void agregarTodas(Collection<beansSalidasAdministrador> filas) {
+            for (beansSalidasAdministrador fila : filas) {
+                agregar(fila);
+            }
+        }
+
+        /**
+         * The total is converted before anything is counted, so a NaN or infinite total throws
+         * NumberFormatException and leaves the summary as it was.
+         */
+        public void agregar(beansSalidasAdministrador fila) {
+            GrupoTotal grupo = fila.obtenerGrupoTotal();
+            BigDecimal importe = fila.total == null ? null : BigDecimal.valueOf(fila.total);
+
+            cantidades.put(grupo, cantidades.get(grupo) + 1);
+            if (importe == null) {
+                filasSinTotal++;
+                return;
+            }
+            importes.put(grupo, importes.get(grupo).add(importe));
+            if (grupo == GrupoTotal.ORDINARIO) {
+                sumarEn(importesPorCaja, fila.caja, importe);
+                sumarEn(importesPorFormaPago, fila.formaPago, importe);
+            }
+        }
+
+        private static void sumarEn(Map<String, BigDecimal> importes, String valor, BigDecimal importe) {
+            String clave = valor == null ? "" : valor.trim();
+            BigDecimal anterior = importes.get(clave);
+            importes.put(clave, anterior == null ? importe : anterior.add(importe));
+        }
+
+        /**
+         * Counts every row of the group, also those without a total.
+         */
+        public int getCantidad(GrupoTotal grupo) {
+            return cantidades.get(grupo);
+        }
+
+        public BigDecimal getImporte(GrupoTotal grupo) {
+            return importes.get(grupo);
+        }
+
+        /**
+         * Both breakdowns hold ordinary rows only, so each adds up to the ORDINARIO amount. Rows
+         * with no caja or formaPago are under the empty string.
+         */
+        public Map<String, BigDecimal> getImportesPorCaja() {
+            return Collections.unmodifiableMap(importesPorCaja);
+        }
+
+        public Map<String, BigDecimal> getImportesPorFormaPago() {
+            return Collections.unmodifiableMap(importesPorFormaPago);
+        }
+
+        public int getFilasSinTotal() {
+            return filasSinTotal;
+        }
+    }
 }
